The alert dialog always closes itself as soon as either button is tapped. Callers have no way to keep it on screen. That is a problem for cases like a mandatory version update or a permission prompt, where tapping a button should start some work (a download, opening settings) while the dialog stays up until the caller decides it is done. Making the dialog non-cancelable does not help, because the buttons close it anyway.

Add an opt-in way to stop the buttons from closing the dialog, plus a way for the caller to close it and to check whether it is showing. Existing usages must behave exactly as today.

Today each button wired up in `setButton` gets a wrapping click listener. It first calls the caller's listener, if there is one, and then always calls `dialog.dismiss()`. The class comment states this on purpose: the button runs its callback and then the dialog closes. For most callers that is what they want. A "内容未保存，确定离开页面？" confirmation, a permission hint or a privacy notice should all go away after a tap.

It falls short when a button starts work instead of ending the conversation. The update flow builds a dialog titled "发现新版本" plus the version name, with the release notes. If that update is mandatory, the dialog should stay up after "update" is tapped, so the user cannot slip back into the app while the download runs. `setCancelable(false)` looks like the tool for this, but it only blocks the back key and outside taps. Our own button listener still calls `dismiss()` on every press. So there is no combination of calls on this class that keeps the dialog open after a button press. The class also exposes no `dismiss()` and no way to ask whether it is showing. A caller that wanted to close it later has no handle to do so, because `dialog` is private.

I'll add a flag `autoDismiss` that defaults to `true`, with a builder-style setter `setAutoDismiss(boolean)` that returns `this` like the other setters. In the wrapping listener, the unconditional `dialog.dismiss()` becomes `if (autoDismiss) { dialog.dismiss(); }`. Next to `show()` I'll add a public `dismiss()` and an `isShowing()`, both delegating to the inner `Dialog`. That lets a caller who turned auto-dismiss off close the dialog once its work finishes, and avoid closing or reopening it twice.

The flag is read inside `onClick`, not when the button is set up. Any other choice would make call order matter: `setPositiveButton(...).setAutoDismiss(false)` would behave differently from `setAutoDismiss(false).setPositiveButton(...)`. Reading the field at click time means the last value set before the tap wins, whatever order the chain uses. It also lets a caller switch auto-dismiss back on later, for example once a download fails and the dialog may be closed normally.

I considered a per-button variant instead, such as an extra boolean on `setPositiveButton` and `setNegativeButton`. The code suggests it, since both already funnel through `setButton`. But it would double the public overloads for a need that is really about the dialog as a whole. A dialog that must stay open usually must stay open for every button. A caller who wants one button to close it can still call `dismiss()` from that button's listener, which is now possible. A single dialog-level flag keeps the chain short and matches the shape of `setCancelable`.

Compatibility is the main constraint. Every existing caller builds the dialog with `builder()`, sets a title or message, possibly `setCancelable`, sets buttons and calls `show()`. None of them touches the new setter, so `autoDismiss` stays `true` and the click path still runs the listener and then `dialog.dismiss()`, in that order. Take the permission prompt that calls `setCancelable(true)` and then presumably sets a positive button that opens settings. Under the present lines, a tap runs the listener and closes the dialog. Under the new lines the result is identical. No method signature changes, and the new methods only add to the chain.

Now the mandatory-update case. A caller builds the dialog with `setCancelable(false)`, `setAutoDismiss(false)` and a positive button whose listener starts the download. Under the present lines, a tap starts the download and the dialog disappears, leaving the app usable, which is the gap. Under the new lines, the tap starts the download and `isShowing()` still returns `true` afterwards. Back and outside taps are also blocked by the non-cancelable setting. When the download finishes, the caller calls `dismiss()`.

Edge cases: `dismiss()` and `isShowing()` use `dialog` like every other method here, so they need `builder()` to have run first, the same precondition the existing setters have. Calling `dismiss()` on a dialog that is not showing is harmless for an Android `Dialog`, so I won't add extra state tracking. A null listener with auto-dismiss off gives a button that does nothing on tap. That is legitimate but odd, and the caller asked for it. I'll also rewrite the class comment. It currently says the buttons always close the dialog after the callback, and that becomes false once the behaviour can be turned off. The setter gets its own short comment saying the caller is then responsible for closing.

For tests, the existing dialog test probably already builds this dialog against an activity, so it is the natural place to extend. One case should pin the default: set a positive button, perform a click on it, assert the listener ran and the dialog is no longer showing. A second case should call `setAutoDismiss(false)`, click, and assert the listener ran and `isShowing()` is still `true`. It should then call `dismiss()` and assert it is false. A third case should set the flag after the buttons, to prove that chain order does not matter.

@@ -11,7 +11,9 @@
 import com.frame.core.base.ResourceIds;
 
 /**
- * 居中的提示框：标题（可无）、内容，加上取消和确定按钮。按钮先回调再关闭对话框，未设置的按钮不显示。
+ * 居中的提示框：标题（可无）、内容，加上取消和确定按钮。按钮默认先回调再关闭对话框，未设置的按钮不显示。
+ * 如果点击按钮后需要保持对话框（例如强制更新时开始下载），可以调用setAutoDismiss(false)，
+ * 之后由调用方在合适的时机调用dismiss()关闭。
  */
 public class IosAlertDialog {
 
@@ -21,6 +23,8 @@
     private TextView msgView;
     private TextView negButton;
     private TextView posButton;
+    // 点击按钮后是否自动关闭对话框，默认关闭
+    private boolean autoDismiss = true;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -57,6 +61,15 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框。设为false时按钮只回调，不关闭对话框，
+     * 需要调用方自己调用dismiss()。点击时才读取这个设置，所以与设置按钮的先后顺序无关。
+     */
+    public IosAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         return setButton(posButton, text, listener);
     }
@@ -74,7 +87,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -83,4 +98,15 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 关闭对话框，配合setAutoDismiss(false)使用
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
